Enchanting an item through the portable enchanting page spends levels and lapis, but the player's "items enchanted" statistic never goes up and the enchanted-item advancement criterion never fires. A placed enchanting table counts both, and this menu should count them too.

On the server, clickMenuButton checks the row, builds the enchantment list, charges levels through onEnchantmentPerformed, applies the enchantments and consumes the lapis. Then it refreshes the seed, marks the slots changed and plays the sound. Nothing in that path tells the player's statistics or the advancement system that an enchantment happened. The menu has no block behind it, so nothing else will report it either. The result is that enchanting here is invisible to the enchant-item statistic and to any advancement or datapack criterion built on enchanted items.

The fix belongs right after the lapis is consumed, once the enchantment has fully gone through. Any earlier return (a row not offered, too few materials, an empty list) must still leave both untouched. The statistic is awarded through player.awardStat(Stats.ENCHANT_ITEM). The criterion is fired with CriteriaTriggers.ENCHANTED_ITEM, which needs a ServerPlayer. The method already tests player instanceof ServerPlayer for the page buttons, so I use the same pattern here rather than a cast. I pass enchanted and not stack, so that when a book is enchanted the trigger sees the enchanted-book copy that now sits in the slot, not the plain book. For levels spent I pass lapisCost, the same number handed to onEnchantmentPerformed, so the criterion's level condition matches what was actually deducted.

Two examples. Row 0 on a sword: today the player loses 1 level and 1 lapis, and the statistic and criterion stay as they were. With the change the statistic rises by one and the trigger fires with the enchanted sword and 1 level. Row 2 on a book: today 3 levels and 3 lapis are spent with no record. With the change the trigger receives the enchanted book and 3.

The client-side branch returns true before reaching this code, so nothing is counted twice. A test should enchant once and check that the player's ENCHANT_ITEM statistic went up by one. It should also check that a refused click, such as row 2 without enough lapis, leaves the statistic unchanged. Two imports are needed.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
@@ -178,6 +180,12 @@
       }
       // Lapis is taken after the enchantments are applied.
       lapis.consume(lapisCost, player);
+      // Like a placed table, a finished enchantment counts toward the player's statistic and the
+      // enchanted-item criterion, with the levels actually taken and the item now in the slot.
+      player.awardStat(Stats.ENCHANT_ITEM);
+      if (player instanceof ServerPlayer serverPlayer) {
+         CriteriaTriggers.ENCHANTED_ITEM.trigger(serverPlayer, enchanted, lapisCost);
+      }
       // Read after onEnchantmentPerformed, so the next costs come from the new seed.
       this.enchantmentSeed = player.getEnchantmentSeed();
       // Triggers slotsChanged through the override, which recomputes the rows for the changed
